The recommended playlists arrive with a play count each, but it is only available as text, and the page keeps them in the order the server sent. A screen that wants to feature the few most played playlists has to parse the counts and rank the entries itself, and comparing the raw text puts 980 ahead of 12000. Let the page supply its most played playlists, up to a number the caller chooses, and let a playlist give its count as a number. Missing or unreadable counts must not fail and should rank last. Existing results stay as they are.

The bean is a plain carrier today. Its header says that nothing in it computes or checks values, `getRecommend_playlist` hands back the stored list, and `getPlay_cnts` hands back the stored string. The comment on the nested class is open about the cost: ids and play counts are kept as a String, and any numeric use is left to the caller.

For an id that is fine, because an id is only compared or passed on. A play count is different: the main reason to have one is to compare it or rank by it, and text does neither correctly. Take three playlists whose `play_cnts` values are "980", "12000" and "1200". Compared as strings in descending order they come out as 980, 12000, 1200, because '9' sorts after '1'. Compared as numbers they are 12000, 1200, 980.

The screens that use this bean currently add the whole recommended list to their adapters and compare their page number with `getTotal`. They depend on the server's order and on every entry being there. So I can't reorder the stored list, and I don't want to touch the existing getters. The ranking has to be an extra answer beside `getRecommend_playlist`, built on a separate list.

I considered changing `play_cnts` to a long and letting Gson convert it. That would change the return type of `getPlay_cnts` for anyone who displays it, and a value Gson can't convert would make the whole parse fail over one bad entry. Keeping the string and deriving the number on request leaves the JSON mapping alone and confines a bad value to the playlist that carries it.

So the nested bean gets `getPlayCount`, which returns a long. It trims the text and parses it with `Long.parseLong`. A null, a text that isn't a whole number, a value too large for a long and a negative value all come back as `PLAY_COUNT_UNKNOWN`, which is -1. I prefer that to returning 0, since 0 is a legitimate count for a new playlist and a caller may want to hide the figure when it isn't known. With "12000" the method gives 12000, with " 1200 " it gives 1200, and with "1.2K" or an absent key it gives -1.

I don't try to interpret abbreviated or grouped numbers such as "1.2K" or "1,200". The field comment will say that plain digits are expected, which is probably what the server sends, but that still has to be checked against a real response. If abbreviated counts do turn up, they degrade to unknown and rank last, which is visible and harmless, whereas guessing at separators could produce a wrong number that looks right.

The outer bean gets `getMostPlayed`, which takes a limit. It copies the entries to a new list, sorts that copy by `getPlayCount` with the highest first, and returns at most the requested number. Because the unknown marker is below every valid count, unreadable entries fall to the end without a special case in the comparator. With the three playlists above plus one that has no count, a limit of 2 gives 12000 and 1200, a limit of 10 gives 12000, 1200, 980 and then the one without a count, and `getRecommend_playlist` still returns the four in their original order. `Collections.sort` is stable, so playlists with equal counts keep the order of the response, which presumably carries some meaning of its own.

The limit belongs in the method because a featured row wants a handful of entries, and every caller would otherwise repeat the same cut with its own bounds check. A limit above the number of playlists simply returns them all, and 0 returns an empty list. A negative limit is a programming mistake, so it throws `IllegalArgumentException` with the value in the message; quietly returning nothing would look like an empty page. When the list is cut I copy the sublist into a fresh `ArrayList`, so the result is an independent list that an adapter can modify, and it doesn't keep the full ranking alive behind a view.

A response without the playlist key leaves the stored list null, as the header already states. Ranking nothing has an obvious answer, so the new method returns an empty list there, while `getRecommend_playlist` keeps returning null as before. A JSON array may also contain a null element, which would break the comparator, so such elements are left out of the ranked copy. I write the comparator as an anonymous class with `Long.compare`, because I don't want this bean to force a newer language level or Android API than the app may be built for.

Neither new method has a backing field, and Gson works from fields, so what is read and written as JSON doesn't change. The constant is static, and Gson skips static fields by default. Java serialization deserves more care: the nested class implements `Serializable`, and new public members alter the default serial version id wherever none is declared. Passing a bean between screens of the same build is unaffected. Whether anything stores these objects in serialized form across app updates still has to be checked; I expect not, as they describe a freshly fetched page.

Three comments need attention alongside the code. The header's claim that nothing here computes values stops being true, so it should name the two methods that do. The nested class comment should point to `getPlayCount` and keep its warning for the other fields, and `play_cnts` itself deserves a line saying what form it is expected to take.

Tests should pin down the numeric order with 980, 1200 and 12000, since that is the case where text comparison goes wrong. They should also cover ties keeping response order, unknown counts ranking after a count of 0, limits of 0, above the size and below zero, and a page with a null list. One more assertion should confirm that the stored list is in its original order after a ranking has been taken, because the existing screens rely on it.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of recommended playlists read from JSON: the page number, a total count and a
- * list of playlist entries, each entry a flat set of string fields. Nothing here computes or
- * checks values, and each getter returns exactly what was set or parsed. A missing key leaves a
- * list or string null and an int at 0.
+ * list of playlist entries, each entry a flat set of string fields. Only getMostPlayed and
+ * getPlayCount derive their results from those values. Nothing else here computes or checks
+ * anything, and every other getter returns exactly what was set or parsed. A missing key leaves
+ * a list or string null and an int at 0.
  */
 package com.music.yizuu.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class wwbtech_RecomdBean implements Serializable {
@@ -37,6 +41,38 @@
         return recommend_playlist;
     }
 
+    /**
+     * Returns the playlists of this page by play count, highest first, cut to at most limit
+     * entries. Equal counts keep the order of the response and unknown counts come last. The
+     * result is always a new list, empty when the response had no playlists, so the order of
+     * getRecommend_playlist is not touched. Null entries are left out.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<RecommendPlaylistBean> getMostPlayed(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RecommendPlaylistBean> ranked = new ArrayList<>();
+        if (recommend_playlist != null) {
+            for (RecommendPlaylistBean playlist : recommend_playlist) {
+                if (playlist != null) {
+                    ranked.add(playlist);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<RecommendPlaylistBean>() {
+            @Override
+            public int compare(RecommendPlaylistBean left, RecommendPlaylistBean right) {
+                return Long.compare(right.getPlayCount(), left.getPlayCount());
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -50,10 +86,16 @@
     }
 
     /**
-     * One recommended playlist. Every field, including ids and play counts, is kept as a String,
-     * so any numeric use needs parsing by the caller.
+     * One recommended playlist. Every field, including ids and play counts, is kept as a String.
+     * getPlayCount reads the play count as a number; any other numeric use needs parsing by the
+     * caller.
      */
     public static class RecommendPlaylistBean implements Serializable {
+
+        /**
+         * Returned by getPlayCount when there is no usable count. It is below every valid count.
+         */
+        public static final long PLAY_COUNT_UNKNOWN = -1;
 
         private String cover;
         private String create_time;
@@ -61,6 +103,9 @@
         private String desc;
         private String id;
         private String name;
+        /**
+         * The play count as sent, expected to be plain digits. Use getPlayCount to compare it.
+         */
         private String play_cnts;
         /**
          * Gson reads the JSON key status into statusX. Renaming the field does not affect parsing,
@@ -100,6 +145,23 @@
             return play_cnts;
         }
 
+        /**
+         * Returns play_cnts as a number, ignoring surrounding whitespace. The result is
+         * PLAY_COUNT_UNKNOWN when the text is missing, negative or not a whole number that fits
+         * a long.
+         */
+        public long getPlayCount() {
+            if (play_cnts == null) {
+                return PLAY_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(play_cnts.trim());
+                return count < 0 ? PLAY_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PLAY_COUNT_UNKNOWN;
+            }
+        }
+
         public String getStatusX() {
             return statusX;
         }
